The canvas tests press the number keys as bare codes: 53 to move to the next frame, 56 to scroll the instructions down and 50 to scroll them up. They appear in four tests, with nothing beside them saying which key they are or what it does. The left soft key, by contrast, has a named and documented constant. A reader has to know the ASCII codes, and it is easy to mistype one. The tests should name these keys by their role, as they already do for the soft key, and send exactly the same codes as today.

The tests drive one shared canvas with `keyReleased` and `pointerReleased`. The left soft key is a named field, `LSK`, with a comment saying it toggles between the frame and the instructions. The game-action keys are written as `canvas.getKeyCode(Canvas.FIRE)`, `Canvas.UP` and `Canvas.DOWN`, so their meaning shows where they are used. The number keys are the exception. `canvas.keyReleased(53)` advances the frame three times in the frame test and once more in the soft-key return test. `56` and `50` scroll the instructions down and up six times in the scroll test, and `56` appears again in the startApp test.

Nothing near those literals says that 53 is the 5 key or that 56 scrolls down. A reader can only work it out from the test name "fiveFire…" or by knowing that MIDP key codes are the ASCII codes of the digits. The scroll test is where this hurts most. It alternates 56 and 50 with the game-action and arrow-tap equivalents, and the point of each pair is that two inputs do the same job. With raw numbers that pairing is hard to see, and a slip such as 58 for 56 would just be a key the canvas ignores.

MIDP already names these codes: `Canvas.KEY_NUM2`, `Canvas.KEY_NUM5` and `Canvas.KEY_NUM8`. They are compile-time constants equal to 50, 53 and 56, and the file already imports `Canvas`. So the codes can be spelled without any new dependency.

I could write `Canvas.KEY_NUM5` inline everywhere. That says which key it is but not what it does. I prefer three fields next to `LSK`, each with a short comment in the same style, named by role: `NEXT` for the 5 key, `UP_ONE` for the 2 key and `DOWN_ONE` for the 8 key. Each field is initialised from the `Canvas` constant, so the mapping to the physical key stays explicit in one place. Each test then reads as "next", "down one" or "up one". This matches how `LSK` is used and puts all the keyboard assumptions together at the top of the class.

I rule out two other options. Character literals like `'5'` would give the same int, but they hide that the value is a key code. Helper methods like `pressNext()` would bury the one call `canvas.keyReleased` behind another name, and they do not fit the pointer and game-action calls, which stay inline. The game-action presses keep using `canvas.getKeyCode(...)`, because those codes depend on the device and must still be asked from the canvas.

The behaviour must not change at all. `NEXT` is `Canvas.KEY_NUM5`, which is 53, so `canvas.keyReleased(NEXT)` passes 53 exactly as `canvas.keyReleased(53)` does now. In the frame test, if frame 3 is showing, the first press still gives 3 % 10 + 1 = 4, and the wrap loop still presses up to ten times before the final press back to frame 1. `DOWN_ONE` is 56 and `UP_ONE` is 50. So the scroll test still sends up, down, up, ends with fifty downs followed by one more, and then one up, each with the same code as before. The startApp test still opens the instructions and scrolls once with 56 before it takes its `before` screen.

Every assertion stays as it is: no check is loosened, no press is added or dropped, and the order of presses is unchanged. This matters because the tests share one canvas and rely on each test leaving the instructions closed. The comments that mention "presses" and "frame % 10 + 1" remain true, since they describe counts and frames, not codes. The test name with "five" in it also stays accurate, because `NEXT` is documented as the 5 key.

What to watch is simply that every bare 50, 53 and 56 passed to `keyReleased` is replaced, and no other number. In particular `LSK` stays -6 and the arrow-tap coordinates are untouched. Nothing needs a new test. Because the constants compile to the same values, the existing assertions keep pinning the same behaviour, now in a form a reader can check against the key the device actually has.

@@ -26,6 +26,12 @@
 	 * instructions.
 	 */
 	static final int LSK = -6;
+	/** The 5 key, which moves on to the next frame like fire or a tap. */
+	static final int NEXT = Canvas.KEY_NUM5;
+	/** The 2 key, which scrolls the instructions up one line like the up key or arrow. */
+	static final int UP_ONE = Canvas.KEY_NUM2;
+	/** The 8 key, which scrolls the instructions down one line like the down key or arrow. */
+	static final int DOWN_ONE = Canvas.KEY_NUM8;
 
 	static MirrorCanvas canvas;
 	static int[] startScreen;
@@ -97,7 +103,7 @@
 	@Test
 	public void fiveFireAndATapMoveOnOneFrameAndFrameTenWrapsToOne() throws Exception {
 		int frame = frameShown();
-		canvas.keyReleased(53);
+		canvas.keyReleased(NEXT);
 		// frame % 10 + 1 is the next frame and wraps 10 to 1.
 		assertEquals(frame % 10 + 1, frameShown());
 		canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
@@ -106,9 +112,9 @@
 		assertEquals((frame + 2) % 10 + 1, frameShown());
 		// At most ten presses reach frame 10, so the press after the loop must wrap to 1.
 		for (int i = 0; i < 10 && frameShown() != 10; i++) {
-			canvas.keyReleased(53);
-		}
-		canvas.keyReleased(53);
+			canvas.keyReleased(NEXT);
+		}
+		canvas.keyReleased(NEXT);
 		assertFrameWithButtons(screen(), 1);
 	}
 
@@ -143,12 +149,12 @@
 	public void keysAndArrowTapsScrollOneLineWithinTheText() throws Exception {
 		canvas.keyReleased(LSK);
 		int[] top = screen();
-		canvas.keyReleased(50);
-		assertArrayEquals(top, screen());
-
-		canvas.keyReleased(56);
+		canvas.keyReleased(UP_ONE);
+		assertArrayEquals(top, screen());
+
+		canvas.keyReleased(DOWN_ONE);
 		assertOneLineDown(top, screen());
-		canvas.keyReleased(50);
+		canvas.keyReleased(UP_ONE);
 		assertArrayEquals(top, screen());
 		canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
 		assertOneLineDown(top, screen());
@@ -162,14 +168,14 @@
 		// Fifty presses are taken as enough to reach the end, where one more press changes
 		// nothing.
 		for (int i = 0; i < 50; i++) {
-			canvas.keyReleased(56);
+			canvas.keyReleased(DOWN_ONE);
 		}
 		int[] last = screen();
-		canvas.keyReleased(56);
+		canvas.keyReleased(DOWN_ONE);
 		assertArrayEquals(last, screen());
 		// The last page ends with the last line, which holds text.
 		assertTrue(hasText(textRows(last, visibleLines - 1, 1)));
-		canvas.keyReleased(50);
+		canvas.keyReleased(UP_ONE);
 		// Scrolling up one line from the end must give a screen that last is one line below.
 		assertOneLineDown(screen(), last);
 		canvas.keyReleased(LSK);
@@ -189,7 +195,7 @@
 		// Frame 8 shares the instructions background, so move off it to make the return to the
 		// frame visible.
 		if (frameShown() == 8) {
-			canvas.keyReleased(53);
+			canvas.keyReleased(NEXT);
 		}
 		int frame = frameShown();
 		canvas.keyReleased(LSK);
@@ -201,7 +207,7 @@
 	@Test
 	public void startAppAgainKeepsTheCanvasFrameAndScroll() throws Exception {
 		canvas.keyReleased(LSK);
-		canvas.keyReleased(56);
+		canvas.keyReleased(DOWN_ONE);
 		int[] before = screen();
 		Host.midlet.startApp();
 		screen(); // after the host has taken the new current screen
